The settings pager stops dead at its first and last pages. A swipe request past page 0 or past the last page is silently ignored, and nothing can carry on into the host activity's neighbouring screen. I want an opt-in setting that lets these edge swipes continue into the activity's own pager. It should be off by default so current behaviour stays the same.

Today SwipeToPrevPage only acts when mPager.getCurrentItem() is above 0, and SwipeToNextPage only when it is below NUM_PAGES - 1. Past those bounds both methods do nothing, and the comment says so outright: there is no wrap-around. The fragment already has private helpers, SwipeToPrevActivity and SwipeToNextActivity, that cast the host to ShowcaseActivity and move its outer pager. Nothing in the class calls them, so the path from "end of the settings pages" to "next screen of the activity" exists but is never used.

I want a boolean held by the fragment, with a plain public setter and getter. When it is set, the two swipe methods fall through to those helpers at the edges. Inside the range they keep moving mPager exactly as now. I could have the edge case wrap around to the other end of the settings pager instead, but the existing helpers clearly point toward handing over to the activity. I could also add a boolean parameter to the swipe methods, but a stored option means callers keep their no-argument calls unchanged.

The default has to be false. The ShowcaseActivity builds this fragment with a plain new FragmentSettings(), so nothing sets the option unless someone asks for it. With the default left alone, both methods behave exactly as they do today. SwipeToPage is left alone because it is an absolute jump and already reports out-of-range indices as errors. I update the two comments that claim the call simply stops at the edge, because with the option on that is no longer true.

Two examples. With the pager on page 0 and the option off, SwipeToPrevPage leaves the page at 0, as it does now. With the option on, the same call runs SwipeToPrevActivity, which calls the activity's SwipeToPrevPage. Likewise, on page 3 with four pages, SwipeToNextPage stays on 3 with the option off. With it on, it calls the activity's SwipeToNextPage. Any failure in the hand-off, such as a host that is not a ShowcaseActivity, is still caught by the helper's own try and reported through ErrorBox.

There are a few edge cases. The flag is not persisted the way the page index is through UserSettings, so a recreated fragment starts with the option off again. The owner has to set it after creation. I should probably still check that the activity's SwipeToPrevPage/SwipeToNextPage do not call back into this fragment's swipe methods. If they did, enabling the option would loop. Since the option is off by default, that risk only appears for someone who turns it on. A test should pin down four things: no change at either edge with the option off, a single delegation to the activity at each edge with it on, unchanged in-range moves either way, and the option reading back false on a new instance.

@@ -42,6 +42,17 @@
     // Settings Pager
     private ManagedViewPager mPager;
     private PagerAdapter mPagerAdapter;
+    // When set, a swipe past the first or last settings page moves the host activity's pager
+    // instead of stopping at the edge. Off by default.
+    private boolean mSwipePastEdges = false;
+
+    public void setSwipePastEdges(boolean value) {
+        mSwipePastEdges = value;
+    }
+
+    public boolean getSwipePastEdges() {
+        return mSwipePastEdges;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -148,9 +159,12 @@
 
     public void SwipeToPrevPage() {
         try {
-            // There is no wrap-around: from page 0 nothing happens.
+            // There is no wrap-around: from page 0 nothing happens, unless swiping past the edges
+            // is enabled, in which case the host activity moves to its previous page.
             if (mPager.getCurrentItem() > 0) {
                 mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            } else if (mSwipePastEdges) {
+                SwipeToPrevActivity();
             }
         } catch (Exception ex) {
             ErrorBox.Show(ex);
@@ -159,9 +173,12 @@
 
     public void SwipeToNextPage() {
         try {
-            // With four pages, page 3 is the last, and the call stops there.
+            // With four pages, page 3 is the last, and the call stops there, unless swiping past
+            // the edges is enabled, in which case the host activity moves to its next page.
             if (mPager.getCurrentItem() < NUM_PAGES - 1) {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            } else if (mSwipePastEdges) {
+                SwipeToNextActivity();
             }
         } catch (Exception ex) {
             ErrorBox.Show(ex);
